The call blocker tests check almost everything through the database and hardly look at what the lists show. Only one test reads a row's number, and the message box is never checked at all. A list that showed the wrong number, ticked the wrong box, or kept the wrong row after a delete would still pass, as long as the stored rows were right. The tests should also pin down what the screens display: each row's number and both boxes after adding, toggling and deleting, and an empty list when typed input is refused.

Today the list tests lean on `stored()`, which opens a DatabaseClass, reads every row as "number msg call" and closes it again. That is a good check of what was written. It says little about what a user sees. The screens present a ListView under `R.id.list_item_iterator`, with a number text, a call box, a message box and a delete button in each row. Only the call-log test reads `R.id.number`, and only once, right after the number is stored. No test ever reads `R.id.chkMsg` back. `chkCall` is read back only after it has been unticked.

The gap matters because display and storage can drift apart. Take the blocked-list test. After two typed numbers, "9876543210" and "9841012345", it unticks the call box on row 1 and then deletes row 0. It then checks that `stored()` is `List.of("9841012345 1 0")` and that `rows(list)` is 1. If the adapter dropped the row from its backing list at the wrong position, the count would still be 1 and the database would still be right. The test would pass while the screen showed "9876543210". The same holds for the message box. If binding a row ignored the message flag, or set it from the call flag, no assertion would notice.

I want each list test to say, in screen terms, what the user reads. After a number is added, the row shows that number with both boxes ticked. After a toggle, the row shows the boxes as stored. After a delete, the remaining row is the one that should remain, with its own flags. When typed input is refused, the list stays empty, not only the table.

The existing `row(screen, position)` helper asks the adapter for a fresh view with `getView(position, null, list)`. That is the right basis. It is built from the adapter's current data, not from a view that might still hold a stale tick, so a check on it reflects what the list would render now. The call-log test already relies on this: it unticks both boxes and then asserts that a freshly bound row's `chkCall` is unticked. So binding is expected to follow the stored flags, and asserting a ticked state for a "1 1" row rests on the same expectation.

To keep the new checks readable, I add two small static helpers next to `row` and `rows`. One returns a row's number text. The other reports whether a given box in a row is ticked. The long cast chains, like the one in the call-log test, would otherwise appear many times, and that would hide what each assertion means. Both helpers are static like their neighbours and take the Activity, so they work for AllBlockedCalls and BlockedList alike. I rewrite the one existing number read to use the helper. It still compares "9841012345" exactly, so it does not weaken.

I considered checking the call-log dialog's item labels, since the test already compares its title with "Choose from Call Log". What text each item carries, whether the raw number, a formatted one or a date, depends on code I would only be guessing at. A wrong guess would produce a test that fails for no real reason. I keep to the row contents, where the expected values follow from numbers the tests already assert in `stored()`.

In the call-log test, right after item 1 is picked, the row must show "9841012345" with both boxes ticked, matching "9841012345 1 1". After both boxes are unticked, the freshly bound row must show both unticked. Today only `chkCall` is checked there. An adapter that wrote 0 for the message flag but bound the box from some other field would slip through.

In the picked-contact test, stored is "919876543210 1 1". The one row must therefore read "919876543210" with both boxes ticked. That pins down that the "+" is gone from the screen as well as from the table. In the typed test, "09876543210" is stored as "9876543210 1 1", so the row must read "9876543210" with both boxes ticked, and the leading 0 must not reappear on screen.

For refused input, `type` already returns the AllBlockedCalls it used. I keep that instance and assert `rows(choose)` is 0, beside the existing empty `stored()` check and the exact toast text "Number cant containt extra charachter". The toast string stays as it is, spelling included, because the test compares it exactly on purpose.

The blocked-list test gets the most detail. Before any toggle, row 0 must read "9876543210" and row 1 "9841012345", the order `stored()` already asserts. After unticking row 1's call box, that row's message box must still be ticked and row 0 must keep both ticks, matching "9876543210 1 1" and "9841012345 1 0". The comment there says only the call flag changes, and it stays true. I extend it so it also says the message box stays ticked on screen. After deleting row 0, the single remaining row must read "9841012345" with the call box unticked and the message box ticked. Under the present lines, a list that still showed "9876543210" after that delete passes on count alone. Under the new lines, `number(list, 0)` returns "9876543210", the assertion against "9841012345" fails, and the mismatch is named.

Nothing in the production code changes, and none of the current assertions are dropped or loosened. Every existing equality on `stored()`, every count and the toast text stay. The ringing tests and the settings tests are untouched. `row` and `rows` keep their signatures. The added helpers are package-visible statics, so other tests in this package could use them too, but nothing depends on them yet.

@@ -81,6 +81,16 @@
         return ((ListView) screen.findViewById(R.id.list_item_iterator)).getAdapter().getCount();
     }
 
+    /** The number a freshly bound list row shows, as the user reads it. */
+    static String number(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.number)).getText().toString();
+    }
+
+    /** Whether the given box (R.id.chkCall or R.id.chkMsg) shows ticked in a freshly bound row. */
+    static boolean ticked(Activity screen, int position, int box) {
+        return ((CheckBox) row(screen, position).findViewById(box)).isChecked();
+    }
+
     MainActivity openBlocker() throws Exception {
         return openTile(R.id.llImageView4, MainActivity.class);
     }
@@ -111,14 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("9841012345 1 1"), stored());
         assertEquals(1, rows(choose));
-        assertEquals("9841012345", ((TextView) row(choose, 0).findViewById(R.id.number)).getText().toString());
+        assertEquals("9841012345", number(choose, 0));
+        // The new row shows both boxes ticked, as both flags are stored as 1.
+        assertTrue(ticked(choose, 0, R.id.chkCall));
+        assertTrue(ticked(choose, 0, R.id.chkMsg));
 
         ((CheckBox) row(choose, 0).findViewById(R.id.chkCall)).setChecked(false);
         ((CheckBox) row(choose, 0).findViewById(R.id.chkMsg)).setChecked(false);
         // Unticking both boxes on a freshly bound row must write 0 to both columns at once; there
         // is no save step.
         assertEquals(List.of("9841012345 0 0"), stored());
-        assertFalse(((CheckBox) row(choose, 0).findViewById(R.id.chkCall)).isChecked());
+        // A row bound again from the stored flags shows both boxes unticked.
+        assertFalse(ticked(choose, 0, R.id.chkCall));
+        assertFalse(ticked(choose, 0, R.id.chkMsg));
         row(choose, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals(List.of(), stored());
         assertEquals(0, rows(choose));
@@ -139,6 +154,10 @@
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(phone));
         assertEquals(List.of("919876543210 1 1"), stored());
         assertEquals(1, rows(choose));
+        // The list shows the number without its "+", with both boxes ticked.
+        assertEquals("919876543210", number(choose, 0));
+        assertTrue(ticked(choose, 0, R.id.chkCall));
+        assertTrue(ticked(choose, 0, R.id.chkMsg));
     }
 
     /** Types a number in AddActivity and hands its result back to AllBlockedCalls. */
@@ -164,14 +183,20 @@
         // The typed "09876543210" loses its leading 0, and both flags are 1.
         assertEquals(List.of("9876543210 1 1"), stored());
         assertEquals(1, rows(choose));
+        // The list shows the number without its leading 0, with both boxes ticked.
+        assertEquals("9876543210", number(choose, 0));
+        assertTrue(ticked(choose, 0, R.id.chkCall));
+        assertTrue(ticked(choose, 0, R.id.chkMsg));
     }
 
     @Test
     public void typedInputWithAPlusIsRefused() {
         // Input with a "+" must store nothing and show this toast, whose text is compared exactly,
         // spelling included.
-        type("+919876543210");
+        AllBlockedCalls choose = type("+919876543210");
         assertEquals(List.of(), stored());
+        // Nothing is listed either.
+        assertEquals(0, rows(choose));
         assertEquals("Number cant containt extra charachter", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,14 +206,24 @@
         type("9841012345");
         BlockedList list = openTile(R.id.block_list, BlockedList.class);
         assertEquals(2, rows(list));
+        // The rows show the numbers in the order they were typed.
+        assertEquals("9876543210", number(list, 0));
+        assertEquals("9841012345", number(list, 1));
         ((CheckBox) row(list, 1).findViewById(R.id.chkCall)).setChecked(false);
         // Row 1 is the second typed number; only its call flag changes, to 0, and row 0 stays "1
-        // 1".
+        // 1". On screen, row 1 keeps its message box ticked and row 0 keeps both boxes ticked.
         assertEquals(List.of("9876543210 1 1", "9841012345 1 0"), stored());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.chkCall)).isChecked());
+        assertFalse(ticked(list, 1, R.id.chkCall));
+        assertTrue(ticked(list, 1, R.id.chkMsg));
+        assertTrue(ticked(list, 0, R.id.chkCall));
+        assertTrue(ticked(list, 0, R.id.chkMsg));
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals(List.of("9841012345 1 0"), stored());
         assertEquals(1, rows(list));
+        // The remaining row is the second number, still showing its own flags.
+        assertEquals("9841012345", number(list, 0));
+        assertFalse(ticked(list, 0, R.id.chkCall));
+        assertTrue(ticked(list, 0, R.id.chkMsg));
     }
 
     @Test
